The Rechiseled compat layer can only answer one question: which items a given item can be chiseled from. Nothing answers the opposite: what a given item can be chiseled into, and how many of each one unit yields. Any feature that starts from what is already in stock has to walk Rechiseled's data somewhere else, outside the Throwable guard that keeps a missing or changed mod from breaking the game. Add the forward lookup here, with the same rules as the existing one. Today's reverse results must stay exactly as they are.

Today `alternativesFor` does everything in one pass. It asks `ChiselingRecipeManager.get(false)` for the recipe holding the output and takes the output's `ItemWithWorth`. Then it walks every `ChiselingEntry` and every `ChiselingBlockShape`, feeding both the regular and the connecting item into `addAlternative`. That helper does four jobs: it drops nulls, it skips the output itself, it deduplicates through `seen`, and it converts one unit of the source into the output, keeping only exact conversions. The dedup and the conversion are tangled together, and the conversion direction is fixed as source to output.

The missing piece is the reverse of that conversion: starting from an item, list every item in the same chiseling group that one unit of it turns into without leftover. The data is the same recipe and the same entries. Only the direction changes: convert from the given item's worth to each candidate's worth instead of the other way round. Writing a second copy of the triple loop and a second dedup helper would work, but the two copies would drift. The rule that the first entry holding an item decides its worth has to hold in both directions.

So I am splitting the traversal from the conversion. A private `candidates` helper collects every distinct `ItemWithWorth` of the recipe, excluding the item being asked about, in entry and shape order. It keeps the existing rule that the first occurrence wins. `addCandidate` keeps the old null check and the ordering that keeps the excluded item out of `seen`. `addConversion` holds the exact-conversion rule and takes the direction explicitly as a from worth and a to worth, plus the item to record. `alternativesFor` then passes `source` as from and `outputWorth` as to, recording the source item. The new public `conversionsFrom` passes the input's worth as from and each candidate as to, recording the target item. It reuses `RawAlternative`, so callers get the same shape of result. Its count means the number of targets one unit of the input yields, and its javadoc says so.

The harder part is keeping the best-effort behaviour of `alternativesFor` identical. Today a Throwable anywhere in the loop lands in the outer catch, and the list built so far is returned. If I collected the candidates first and let a failure escape from that collection, one bad shape late in the recipe would wipe out results that used to survive. So `candidates` catches Throwable itself and returns whatever it gathered up to the failure. The conversions then run over exactly the candidates that came before the failure point, in the same order, which gives the same partial result as before. A failure inside `convert` for candidate k still reaches the outer catch after candidates 0 to k−1 have been added, the same as now. The outer try in both public methods stays, because `get`, `getRecipeForItem` and `getWorth` can still throw.

For a concrete case, take a recipe with a block of worth 2 and a slab of worth 1. Suppose `convert(1, block, slab)` gives result 2 with leftover 0, and `convert(1, slab, block)` gives result 0 with leftover 1. Today `alternativesFor(slab)` yields [RawAlternative(block, 2)] and `alternativesFor(block)` yields nothing, because a slab cannot make a whole block. Both stay the same. The new `conversionsFrom(block)` yields [RawAlternative(slab, 2)], and `conversionsFrom(slab)` yields nothing, because the slab-to-block conversion has leftover. For two items of equal worth, each direction yields the other item with count 1.

Edge cases carry over unchanged. If the mod is absent, `isPresent` is false and the result is empty. If the recipe or the asked-about worth is null, the result is empty. A shape missing from an entry returns null and is dropped in `addCandidate`. The item asked about never appears as its own alternative or target, because the identity check in `addCandidate` skips it. An item listed under several entries or shapes is counted once, with the worth of its first appearance, and that worth now drives both directions.

The existing caller in `StonecuttingHelper` iterates `RechiseledCompat.alternativesFor(output)`. Its signature, return type and element order are untouched, so it keeps compiling and keeps getting the same list. `addAlternative` was private, so replacing it cannot break anything outside this class. The class javadoc currently describes only the reverse lookup. It needs to say both directions are offered, or it would be false once the forward method exists.

I considered a boolean direction flag on `alternativesFor` instead of a second method. That would change a public signature others rely on, or add an overload whose meaning hangs on a bare boolean at each call site. A separately named method reads better where it is used, and the shared private helpers keep the amount of duplicated code small: the two public methods differ only in which worth is passed as from and which item is recorded.

A test should pin down that `alternativesFor` gives identical lists before and after for a recipe with mixed worths, connecting variants and repeated items. It should also check that `conversionsFrom` returns the mirrored pairs for exact conversions and drops conversions with leftover, and that neither method ever lists the queried item. Another check: when an entry throws part-way through the shapes, both methods return the results for candidates seen before the failure rather than an empty list.

One assumption still has to hold: `ChiselingConversionHelper.convert` accepts any two worths from the same recipe in either order, with the same count-from-to meaning it has in the existing call. The existing call passes two `ItemWithWorth` values of the same recipe, so swapping their roles should be valid. With the mod absent, none of these helpers is reached, so the class still loads safely.

@@ -18,9 +18,9 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Reverse lookup into Rechiseled's chiseling data: for an item, the items it can be
- * chiseled from, with the conversion count. Empty when the mod is absent, and every
- * call is wrapped against {@link Throwable}.
+ * Lookups into Rechiseled's chiseling data in both directions: for an item, the items it
+ * can be chiseled from and the items it can be chiseled into, each with the conversion
+ * count. Empty when the mod is absent, and every call is wrapped against {@link Throwable}.
  */
 public final class RechiseledCompat {
 
@@ -65,15 +65,8 @@
             if (recipe == null) return result;
             ItemWithWorth outputWorth = recipe.getWorth(output);
             if (outputWorth == null) return result;
-            // first entry holding each candidate block decides its conversion
-            Set<Item> seen = new HashSet<>();
-            for (ChiselingEntry entry : recipe.entries()) {
-                // Every shape of every entry is tried. Null results for shapes an entry lacks are
-                // dropped in addAlternative.
-                for (ChiselingBlockShape shape : ChiselingBlockShape.values()) {
-                    addAlternative(result, seen, output, entry.getRegularItem(shape), outputWorth);
-                    addAlternative(result, seen, output, entry.getConnectingItem(shape), outputWorth);
-                }
+            for (ItemWithWorth source : candidates(recipe, output)) {
+                addConversion(result, source.item(), source, outputWorth);
             }
         } catch (Throwable t) {
             // best-effort: missing data yields the alternatives found so far
@@ -81,15 +74,66 @@
         return result;
     }
 
-    private static void addAlternative(List<RawAlternative> result, Set<Item> seen, Item output, ItemWithWorth source, ItemWithWorth outputWorth) {
-        if (source == null) return;
-        Item item = source.item();
-        // The output is never its own source. Because of the order of the checks, it is also never
-        // recorded in seen.
-        if (item == output || !seen.add(item)) return;
-        // Converts one unit of the source. Only exact conversions are kept: a result of 2 with
+    /**
+     * Every item the given item can be chiseled into, per Rechiseled's chiseling
+     * recipe data. Each entry holds the target item, and count is the number of
+     * targets one unit of the given item converts to without leftover. Empty when
+     * Rechiseled is absent or does not know the item.
+     */
+    public static List<RawAlternative> conversionsFrom(Item input) {
+        List<RawAlternative> result = new ArrayList<>();
+        if (!isPresent()) return result;
+        try {
+            ChiselingRecipeManager manager = ChiselingRecipeManager.get(false);
+            ChiselingRecipe recipe = manager.getRecipeForItem(input);
+            if (recipe == null) return result;
+            ItemWithWorth inputWorth = recipe.getWorth(input);
+            if (inputWorth == null) return result;
+            for (ItemWithWorth target : candidates(recipe, input)) {
+                addConversion(result, target.item(), inputWorth, target);
+            }
+        } catch (Throwable t) {
+            // best-effort: missing data yields the conversions found so far
+        }
+        return result;
+    }
+
+    /**
+     * Every distinct item of the recipe except the excluded one, in entry and shape order. The
+     * first entry holding an item decides its worth. A failure stops the walk and keeps the
+     * candidates found so far.
+     */
+    private static List<ItemWithWorth> candidates(ChiselingRecipe recipe, Item exclude) {
+        List<ItemWithWorth> candidates = new ArrayList<>();
+        Set<Item> seen = new HashSet<>();
+        try {
+            for (ChiselingEntry entry : recipe.entries()) {
+                // Every shape of every entry is tried. Null results for shapes an entry lacks are
+                // dropped in addCandidate.
+                for (ChiselingBlockShape shape : ChiselingBlockShape.values()) {
+                    addCandidate(candidates, seen, exclude, entry.getRegularItem(shape));
+                    addCandidate(candidates, seen, exclude, entry.getConnectingItem(shape));
+                }
+            }
+        } catch (Throwable t) {
+            // best-effort: missing data yields the candidates found so far
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<ItemWithWorth> candidates, Set<Item> seen, Item exclude, ItemWithWorth candidate) {
+        if (candidate == null) return;
+        Item item = candidate.item();
+        // The excluded item is never its own candidate. Because of the order of the checks, it is
+        // also never recorded in seen.
+        if (item == exclude || !seen.add(item)) return;
+        candidates.add(candidate);
+    }
+
+    private static void addConversion(List<RawAlternative> result, Item item, ItemWithWorth from, ItemWithWorth to) {
+        // Converts one unit of from into to. Only exact conversions are kept: a result of 2 with
         // leftover 0 gives RawAlternative(item, 2), and any leftover drops the candidate.
-        ConversionResult conversion = ChiselingConversionHelper.convert(1, source, outputWorth);
+        ConversionResult conversion = ChiselingConversionHelper.convert(1, from, to);
         if (conversion.leftover() == 0 && conversion.result() > 0) {
             result.add(new RawAlternative(item, conversion.result()));
         }
